The long-click listener always keeps the first four grid items from being dragged, and this limit is hard-coded. Grids with a different number of fixed leading items cannot use it. The number of locked items should be adjustable, and the current behaviour should remain the default.

Today the listener stores the pressed position in targetPosition and dragPosition. It then refuses to start a drag whenever targetPosition <= 3, and a comment says the first four items cannot be dragged. That number is a property of one particular grid layout, probably a fixed header row of four tiles. It is not a property of dragging itself. Any grid that pins two items, or none, would need a copy of this class that differs only in that literal.

I want the count to be a constructor argument. The existing two-argument constructor delegates to the new one with a default of 4. DragGrid builds the listener with new DragGridItemLongClickListener(this, event), so that call compiles unchanged and keeps today's behaviour. I prefer this to adding a setter on DragGrid, because the listener is created afresh for each down event and only this class is being touched. A final field keeps the value fixed for the life of one long-click. The condition becomes targetPosition < lockedCount, which for the default of 4 rejects exactly the positions 0 to 3, the same set that <= 3 rejects now.

I also have to handle edge cases. A negative count is clamped to 0 so it cannot mean anything odd. With a count of 0, the guard targetPosition < lockedCount still catches a negative position, because -1 < 0, just as the old test rejected -1 because -1 <= 3. I still reject negative positions explicitly, and getChildAt is never asked for a bogus index. The header comment also claims a position of 4 or more is needed, so it must describe the configurable count instead.

Here are two examples. With the two-argument constructor and position 3, the current code returns false and the new code also returns false, because 3 < 4. Position 4 starts a drag in both. With a count of 1 and position 2, the current code refuses the drag, while the new code snapshots the item and returns true. A test should pin down that the default constructor still rejects 0 to 3 and accepts 4. It should also show that a count of 0 lets position 0 drag but still rejects -1.

@@ -2,7 +2,8 @@
  * Long-click listener that starts a drag in the grid. It records the pressed position, selects and
  * disables the item's title, snapshots the item into a bitmap and passes it to startDrag with the
  * raw coordinates of the down event it was built with. It returns true only when a drag starts,
- * which needs a position of 4 or more.
+ * which needs a position at or past the number of locked leading items (4 unless another count is
+ * given).
  */
 package com.dorvitra.android.widget;
 
@@ -18,13 +19,24 @@
 final class DragGridItemLongClickListener 
   implements AdapterView.OnItemLongClickListener
 {
+  /** Number of leading items that cannot be dragged unless another count is given. */
+  static final int DEFAULT_LOCKED_COUNT = 4;
+  
   final DragGrid grid;
   final MotionEvent downEvent;
+  final int lockedCount;
   
   DragGridItemLongClickListener(DragGrid grid, MotionEvent downEvent)
   {
+    this(grid, downEvent, DEFAULT_LOCKED_COUNT);
+  }
+  
+  DragGridItemLongClickListener(DragGrid grid, MotionEvent downEvent, 
+    int lockedCount)
+  {
     this.grid = grid;
     this.downEvent = downEvent;
+    this.lockedCount = Math.max(0, lockedCount);
   }
   
   public final boolean onItemLongClick(
@@ -37,8 +49,8 @@
     grid.dragPosition = position;
     boolean result = false;
     
-    // The first four items cannot be dragged
-    if (grid.targetPosition <= 3)
+    // The first lockedCount items cannot be dragged, nor can a negative position
+    if (grid.targetPosition < 0 || grid.targetPosition < lockedCount)
     { result = false; }
     else
     {
